When a channel adapter builds its login info or payment URLs, any config key that is missing just turns into an empty field or an empty path segment, such as "P//s/3", and nothing says which key was absent. Payment confirmation has the same gap: if no pay listener was set, confirmed orders are dropped with no trace. Both failures surface far from their cause, usually as a server rejecting a request. The SDK log should name the missing config key and the method that needed it, and flag a confirmation started with no pay listener. Return values must not change.

Today `createLoginInfo`, `createPayUrl` and `createPayCreateOrderUrl` read their values straight from `PoolSdkConfig.getConfigByKey` and use whatever comes back. The comment in `createLoginInfo` says absent keys become empty strings. The comment on `createPayUrl` shows what that does to a URL: a missing game name gives "P//s/3". Neither method reports anything. An integrator with a typo in the config gets a malformed login payload or a pay URL with a hole in it. They only learn about it when the server refuses the request, and by then nothing points back to the key.

I want each of these reads to report itself when it comes back empty. The cleanest way is a small private method next to `createLoginInfo`. It takes the key and the name of the method doing the read, calls `PoolSdkConfig.getConfigByKey`, logs through `PoolSdkLog.logError` when the value is null or has length zero, and returns the value unchanged. The three builders then go through it for all twelve reads: four in `createLoginInfo` and four in each URL method. I keep it private so subclasses such as `PoolProxyChannel`, which call `createLoginInfo` and `createPayCreateOrderUrl`, see no API change. They keep getting exactly the object and strings they get now.

I considered logging the finished URL or the whole `PoolLoginInfo` instead. That would tell the integrator that something looks off, but not which key is responsible. It would also log on every call, even when everything is fine. A per-key message only fires when a value is actually missing, and it names the key that needs fixing. I also use only `logError`, because that is the logging call this class already makes. A missing key that produces a broken URL fairly counts as an error.

The helper checks for null as well as empty, because I don't want it to rely on the comment's claim that absent keys become empty strings. If `getConfigByKey` ever returns null, the formatted URL already contains "null", and logging the key makes that visible too. The helper never replaces the value. So `String.format` and the `PoolLoginInfo` setters receive exactly what they receive today, and the formatted output is identical. One thing I cannot rule out is that some channels deliberately leave "usertype" or a similar key blank. In that case they will see an error line on every login. That seems acceptable for a diagnostic, but it probably needs checking against real configs.

Two examples. With "paycheckurl" unset and game "g", sdk "s", version "3", `createPayUrl` returns "/g/s/3" today with no log. Afterwards it still returns "/g/s/3", and the log gains one line saying that key "paycheckurl" is empty and is needed by createPayUrl. With all four login keys present, `createLoginInfo` behaves exactly as now and logs nothing.

The second gap is in `paymentSuccess`. It schedules a `PoolPayOrderConfirmHandler` on the UI thread and passes `payListener` to `startOrderConfirmOp`. `payListener` is null until `setPayListener` runs, as the field comment says. If a game calls `paymentSuccess` before wiring the listener, confirmations go nowhere and nothing is recorded. I add a null check just before `startOrderConfirmOp` that logs the query ids together with the fact that no listener is set. I still make the call exactly as before, because the handler's own behaviour with a null listener is its business, and skipping the call would change what happens today. The existing "game jsonQueryIds is" message for empty ids keeps its wording.

I also update the comment in `createLoginInfo`, which currently says only that absent keys become empty strings. It should now mention that such keys are also logged. The comments on the URL methods stay true as written, since their output is unchanged.

A test should pin down a few things. With a config lacking "payorderurl", `createPayCreateOrderUrl` should return the same string as before, and exactly one error naming that key and that method should be logged. With a complete config, nothing should be logged. Calling `paymentSuccess` with non-empty ids and no pay listener should log the missing listener and still start the confirm operation.

@@ -317,25 +317,38 @@
 	 * @return
 	 */
 	protected PoolLoginInfo createLoginInfo() {
-		// Fills the login info from four config keys; absent keys become empty strings.
+		// Fills the login info from four config keys; absent keys become empty strings and are
+		// logged as errors naming the key.
 		PoolLoginInfo loginInfo = new PoolLoginInfo();
-		loginInfo.setGameSimpleName(PoolSdkConfig.getConfigByKey("gamesimplename"));
-		loginInfo.setSdkSimpleName(PoolSdkConfig.getConfigByKey("sdksimplename"));
-		loginInfo.setSdkVersionCode(PoolSdkConfig.getConfigByKey("sdkversioncode"));
-		loginInfo.setUserType(PoolSdkConfig.getConfigByKey("usertype"));
+		loginInfo.setGameSimpleName(getConfigLogged("gamesimplename", "createLoginInfo"));
+		loginInfo.setSdkSimpleName(getConfigLogged("sdksimplename", "createLoginInfo"));
+		loginInfo.setSdkVersionCode(getConfigLogged("sdkversioncode", "createLoginInfo"));
+		loginInfo.setUserType(getConfigLogged("usertype", "createLoginInfo"));
 		return loginInfo;
 	}
 
 	/**
+	 * Reads a config value unchanged, logging an error that names the key and the method needing
+	 * it when the value is null or empty, so a blank login field or URL segment can be traced.
+	 */
+	private String getConfigLogged(String key, String usage) {
+		String value = PoolSdkConfig.getConfigByKey(key);
+		if (value == null || value.length() == 0) {
+			PoolSdkLog.logError("PoolSdkConfig key \"" + key + "\" is empty, needed by " + usage);
+		}
+		return value;
+	}
+
+	/**
 	 * 支付地址
 	 * 
 	 * @return
 	 */
 	protected String createPayUrl() {
-		String payUrl = PoolSdkConfig.getConfigByKey("paycheckurl");
-		String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-		String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-		String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
+		String payUrl = getConfigLogged("paycheckurl", "createPayUrl");
+		String gameSimpleName = getConfigLogged("gamesimplename", "createPayUrl");
+		String sdkSimpleName = getConfigLogged("sdksimplename", "createPayUrl");
+		String sdkVersionCode = getConfigLogged("sdkversioncode", "createPayUrl");
 		// Joins base URL and three names with slashes: base "P", game "g", sdk "s", version "3"
 		// give "P/g/s/3"; a missing key leaves an empty segment, as in "P//s/3".
 		return String.format("%s/%s/%s/%s", payUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
@@ -348,10 +361,10 @@
 	 */
 	protected String createPayCreateOrderUrl() {
 		// Same layout as createPayUrl, but starting from the order-creation base URL.
-		String payUrl = PoolSdkConfig.getConfigByKey("payorderurl");
-		String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-		String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-		String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
+		String payUrl = getConfigLogged("payorderurl", "createPayCreateOrderUrl");
+		String gameSimpleName = getConfigLogged("gamesimplename", "createPayCreateOrderUrl");
+		String sdkSimpleName = getConfigLogged("sdksimplename", "createPayCreateOrderUrl");
+		String sdkVersionCode = getConfigLogged("sdkversioncode", "createPayCreateOrderUrl");
 		return String.format("%s/%s/%s/%s", payUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
 	}
 
@@ -369,6 +382,10 @@
 					PoolPayOrderConfirmHandler confirmHandler = PoolPayOrderConfirmHandler.getInstance(activity, 1500,
 							1100);
 					confirmHandler.setConfirmIdsStr(jsonQueryIds);
+					if (payListener == null) {
+						PoolSdkLog.logError("payListener is not set, confirmed orders for " + jsonQueryIds
+								+ " will not be reported");
+					}
 					// The confirm type sends these ids as "confirmIds"; successes reach
 					// payListener through onPaySuccess.
 					confirmHandler.startOrderConfirmOp(payListener, PoolPayOrderConfirmHandler.mConfirmIdsType);
